Each call to onActivityResult should report only the media that call delivered. Today leftovers from an earlier pick leak through. An unrelated successful result returns the previous photo again, a photo sent for cropping can carry an older picture's bitmap, and a crop that cannot be read shows the error toast yet still returns an entity. Hosts then attach the wrong media. Results nobody asked for and failed crops should return null, anything a result does not supply should be empty, and a crop result should describe the file handed to that crop. Other results and messages stay the same.

The working fields filePath, uri, bitmap and mediaType are where every branch of onActivityResult assembles its answer, and nothing clears them between calls. At the top of the method only mediaEntity is set to null. Near the end, the entity is built whenever filePath is not empty. So the test that should mean "this call found a file" really means "some call, at some time, found a file".

The clearest case is a result this class never asked for. A host passes its own onActivityResult arguments along, so it probably forwards results of other screens too. Suppose an earlier gallery pick left filePath at "/sdcard/a.jpg" and mediaType at 2, and then request code 7 arrives with RESULT_OK. No branch matches 7, filePath still holds "/sdcard/a.jpg", and the present lines return a fresh entity for that old photo. With the new lines filePath is "" by the time it is tested, and the call returns null.

Cropping has a quieter version of the same fault. When hasImgCrop is true, both photo branches call cropImage and update filePath and uri, but never touch bitmap. The entity returned at that moment therefore carries whatever bitmap the previous result left. On a fresh instance that is null; after an earlier photo it is that photo's picture next to the new photo's path. Once the fields are cleared first, it is null in both cases.

The third fault is in the GET_CLIP_PHOTO branch. If decodeUriAsBitmap returns null, the toast appears, but filePath still names the copy made for the crop. Take uri as "file:///sdcard/c.jpg" and filePath as "/sdcard/c.jpg" with an unreadable file: the present lines show the error and also return an entity with a null bitmap and the old flag 2. The host is told of a failure and handed a result together. I want that to be null, with the toast kept.

The rule I am aiming for is easy to state: apart from a crop, a result should be what a newly created GetSysMedia would give for the same arguments. Clearing the four fields and mediaEntity to their initial values at the start of the call gives exactly that. It also covers a branch that leaves uri alone, as the comment on the fields warns can happen, because an untouched uri is then "" and not some earlier photo's address.

A crop cannot follow that rule, since it needs something from before its own result: where the crop activity was told to write. At present the branch borrows uri and filePath for this, which is why they could not simply be cleared. Any result that arrives while the crop is open can also overwrite them, and the crop would then be read from the wrong place. So the crop's output needs a field of its own that resetResult leaves alone.

I considered clearing the fields only when the request code is not GET_CLIP_PHOTO. That is smaller, but it keeps the crop dependent on the last writer of uri, and a failed crop would still find a non-empty filePath. Another option is to drop the fields and pass a local entity through each branch. They are package-private, though, so another class in the package may read them, and I would rather keep the names and give them an honest lifetime.

The right place to record the output is findCutPic, because it is public and it is what actually launches the crop. If cropImage recorded it, a host that calls findCutPic directly with its own Uri would be left out. Today such a host gets a bitmap decoded from whatever uri happens to hold, which may be the picked original and not the cropped file. Recording photopath just before the Intent is built serves both routes.

Keeping only the Uri means the path has to be derived when the result comes back. For a file Uri, which is what cropImage always creates through Uri.fromFile, getPath gives the path directly. For any other scheme I use GetMediaUrlHelper.getPathByUri, the same lookup already applied to picked and captured media. If neither yields a path, the crop is treated as failed with the existing message, since an entity without a path is not something this method returns.

I do not clear the crop Uri after use. Each new crop replaces it, so it cannot go stale for a crop started through findCutPic, and a host that happens to deliver the same result twice still gets the same answer twice, as it does now. If GET_CLIP_PHOTO arrives with no crop ever started here, the Uri is null and the result is the toast and null. That includes an instance created anew while the crop screen was open; such an instance has an empty uri today as well, so surviving recreation is a separate matter.

While every photo branch is being reworked, the steps they share belong in one place each. The sequence of resetBitmapQuality at 90, switching bitmap and filePath to the recompressed file, and showing a toast on null is written out three times, and the switch to the crop copy twice. Each copy writes the shared fields, so each is another spot where a value can be missed. Helpers that work on the same fields make it possible to check the rule by reading a few short methods.

The copies are not quite identical, and I keep their differences. The system camera branch checks the picture's angle before recompressing, while the gallery and custom camera branches do not, so the angle check stays a separate step that only the camera and crop paths call. A failed recompression still shows its toast and still returns an entity for the original path. The custom camera result still reports imageUrl as its uri, even when the path has moved to the recompressed file.

Cancelled results clear the working fields too, which costs nothing because they already return null. It also stops the instance from holding the last bitmap longer than necessary. An entity handed out earlier is unaffected: each one is a new MediaEntity with its own values set, and clearing the fields here does not reach into it.

Tests should reuse one instance across several calls, since a single call on a new one hides all of this. I would pin down that a gallery pick followed by an unknown code with RESULT_OK gives null, that a pick with cropping on after an ordinary pick has a null bitmap, and that an unreadable crop gives null. A readable crop should have flag 3 and the path and uri of the file given to findCutPic, even when another result arrives between the start of the crop and its end.

@@ -4,13 +4,15 @@
  * or crop activity with one of the request codes. The host Activity must pass its own
  * onActivityResult arguments to onActivityResult here. That method matches the code, resolves a
  * file path, and then scales, rotates or recompresses the image, or makes a video thumbnail.
- * filePath, uri, bitmap and mediaType are fields kept between calls, so a crop result reuses the
- * uri stored when the crop was started.
+ * filePath, uri, bitmap and mediaType describe one result only and are cleared at the start of
+ * each onActivityResult call. The Uri handed to the crop activity is kept apart from them, so a
+ * crop result is read from the file given to that crop, whatever other results came in between.
  */
 package com.app.media;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,9 +35,9 @@
 	int lastBitmapWidth = 320;
 	int lastBitmapHeight = 320;
 	/**
-	 * filePath, uri, bitmap and mediaType hold the result being built. onActivityResult resets
-	 * none of them, so when a branch does not assign one, the value from an earlier call carries
-	 * into the later one.
+	 * filePath, uri, bitmap and mediaType hold the result being built. resetResult puts all of
+	 * them back to these initial values at the start of every onActivityResult call, so when a
+	 * branch does not assign one, it stays empty.
 	 */
 	String filePath = "";
 	String uri = "";
@@ -46,6 +48,11 @@
 	int mediaType = -1;
 	Bitmap bitmap = null;
 	MediaEntity mediaEntity = null;
+	/**
+	 * Output of the crop started last, recorded by findCutPic and read when GET_CLIP_PHOTO comes
+	 * back. It has to outlive the call that started the crop, so resetResult leaves it alone.
+	 */
+	private Uri cropUri = null;
 	/**
 	 * Request codes are passed to startActivityForResult and matched again in onActivityResult. If
 	 * two were equal, the earlier branch of the if-else chain would take both.
@@ -77,12 +84,15 @@
 	 * @param requestCode
 	 * @param resultCode
 	 * @param data
+	 * @return the media delivered by this very result, or null when it was cancelled, was not
+	 *         requested by this class, or could not be read. Nothing is taken over from an
+	 *         earlier result.
 	 */
 	public  MediaEntity onActivityResult(final Context context, int requestCode, int resultCode,
 			Intent data) {
-		// Only the returned entity is cleared; the working fields keep their old values until a
-		// branch overwrites them.
-		mediaEntity = null;
+		// Whatever the previous result left behind is dropped first, so a code that no branch
+		// matches, or a branch that finds no file, ends without a path and returns null.
+		resetResult();
 		if (resultCode == Activity.RESULT_OK) {
 			// System camera capture is delegated to GetCameraPhotoUtil, which owns the output file
 			// and its Uri.
@@ -96,32 +106,11 @@
 					// launched. The entity returned now points at that copy, and the cropped
 					// pixels arrive later under GET_CLIP_PHOTO.
 					if (hasImgCrop) {
-						String cropPath = cropImage(context, filePath);
-						if(!TextUtils.isEmpty(cropPath)){//顯示裁剪后的圖片
-							filePath = cropPath;
-							uri = Uri.fromFile(new File(filePath))
-									.toString();
-						}
+						startCrop(context);
 					}else{
 						bitmap = scaleBitmap(context, filePath);
-						if(bitmap!=null){
-							/** 检查图片角度 */
-							bitmap = BitmapRotateUtil.checkBitmapAngleToAdjust(filePath, bitmap);
-						}
-						// Recompresses at quality 90. When that gives a bitmap, both bitmap and
-						// path switch to the recompressed file; otherwise the scaled original is
-						// kept. A null result only shows a toast, so an entity is still built from
-						// the original path.
-						MediaEntity resetMediaEntity = BitmapScaleUtil.resetBitmapQuality(bitmap, filePath, 90);
-						if(resetMediaEntity!=null){
-							if(resetMediaEntity.getBitmap()!=null){
-								/** 使用压缩后的图片进行保存操作 */
-								bitmap = resetMediaEntity.getBitmap();
-								filePath = resetMediaEntity.getMediaPath();
-							}
-						}else{
-							showGetMediaError(context, "获取照片失败,请重试");
-						}
+						adjustAngle();
+						compressPhoto(context);
 					}
 					
 					
@@ -136,24 +125,10 @@
 				if (!TextUtils.isEmpty(filePath)) {
 					uri=photoData.toString();
 					if (hasImgCrop) {
-						String cropPath = cropImage(context, filePath);
-						if(!TextUtils.isEmpty(cropPath)){//顯示裁剪后的圖片
-							filePath = cropPath;
-							uri = Uri.fromFile(new File(filePath))
-									.toString();
-						}
+						startCrop(context);
 					}else{
 						bitmap = scaleBitmap(context, filePath);
-						MediaEntity resetMediaEntity = BitmapScaleUtil.resetBitmapQuality(bitmap, filePath, 90);
-						if(resetMediaEntity!=null){
-							if(resetMediaEntity.getBitmap()!=null){
-								/** 使用压缩后的图片进行保存操作 */
-								bitmap = resetMediaEntity.getBitmap();
-								filePath = resetMediaEntity.getMediaPath();
-							}
-						}else{
-							showGetMediaError(context, "获取照片失败,请重试");
-						}
+						compressPhoto(context);
 					}
 					
 					mediaType = 2;
@@ -193,27 +168,11 @@
 			}  else if (requestCode == GET_CLIP_PHOTO){//获得裁剪后的图片
 				/** 获取裁剪之后的图片 */
 			
-				bitmap = GetMediaUrlHelper.decodeUriAsBitmap(Uri.parse(uri),activity);
-				// The crop activity wrote into the Uri saved in the uri field when cropImage ran,
-				// so the bitmap is decoded from there. filePath still names that same file, which
-				// the rotation check reads.
-				if (bitmap != null) {
-					if(bitmap!=null){
-						/** 检查图片角度 */
-						bitmap = BitmapRotateUtil.checkBitmapAngleToAdjust(filePath, bitmap);
-					}
-					mediaType = 3;
-				}else{
-					showGetMediaError(context, "获取照片失败,请重试");
-				}
+				readCroppedPhoto(context);
 			}
 			// An entity is built only when a path exists. Otherwise null is returned.
 			if (!TextUtils.isEmpty(filePath)) {
-				mediaEntity = new MediaEntity();
-				mediaEntity.setBitmap(bitmap);
-				mediaEntity.setMediaFlag(mediaType);
-				mediaEntity.setMediaPath(filePath);
-				mediaEntity.setUri(uri);
+				mediaEntity = buildMediaEntity();
 			} 
 		}else if (requestCode == GET_IMAGE_DEFINE_CAMERA && resultCode == CameraActivity.RESULT_IMAGE) {
 			String imageUrl = data.getStringExtra("imageUrl");
@@ -222,24 +181,11 @@
 						Uri.parse(imageUrl));
 				if (!TextUtils.isEmpty(filePath)) {
 					bitmap = scaleBitmap(context, filePath);
-					MediaEntity resetMediaEntity = BitmapScaleUtil.resetBitmapQuality(bitmap, filePath, 90);
-					if(resetMediaEntity!=null){
-						if(resetMediaEntity.getBitmap()!=null){
-							/** 使用压缩后的图片进行保存操作 */
-							bitmap = resetMediaEntity.getBitmap();
-							filePath = resetMediaEntity.getMediaPath();
-						}
-					}else{
-						showGetMediaError(context, "获取照片失败,请重试");
-					}
+					compressPhoto(context);
 					mediaType = 2;
-					// The entity here is built directly and keeps imageUrl as its uri, not a Uri
-					// of the recompressed file.
-					mediaEntity = new MediaEntity();
-					mediaEntity.setBitmap(bitmap);
-					mediaEntity.setMediaFlag(mediaType);
-					mediaEntity.setMediaPath(filePath);
-					mediaEntity.setUri(imageUrl);
+					// The entity keeps imageUrl as its uri, not a Uri of the recompressed file.
+					uri = imageUrl;
+					mediaEntity = buildMediaEntity();
 				}
 			}else{
 				showGetMediaError(context, "获取照片失败,请重试");
@@ -250,6 +196,30 @@
 	}
 
 	/**
+	 * Puts the working fields back to their initial values. cropUri is left out on purpose: the
+	 * crop it belongs to may still be open.
+	 */
+	private void resetResult() {
+		filePath = "";
+		uri = "";
+		mediaType = -1;
+		bitmap = null;
+		mediaEntity = null;
+	}
+
+	/**
+	 * Copies the working fields into a new entity.
+	 */
+	private MediaEntity buildMediaEntity() {
+		MediaEntity entity = new MediaEntity();
+		entity.setBitmap(bitmap);
+		entity.setMediaFlag(mediaType);
+		entity.setMediaPath(filePath);
+		entity.setUri(uri);
+		return entity;
+	}
+
+	/**
 	 * When true, the photo branches send the image to the system crop activity instead of scaling
 	 * it. Set through setHasImgCrop.
 	 */
@@ -277,6 +247,73 @@
 		Uri outPutUri = Uri.fromFile(outFile);
         findCutPic(context, outPutUri);
 		return cropPath;
+	}
+
+	/**
+	 * Starts cropping the photo in filePath and points filePath and uri at the copy being cropped.
+	 * bitmap stays null, because the cropped pixels only arrive under GET_CLIP_PHOTO.
+	 */
+	private void startCrop(final Context context) {
+		String cropPath = cropImage(context, filePath);
+		if(!TextUtils.isEmpty(cropPath)){//顯示裁剪后的圖片
+			filePath = cropPath;
+			uri = Uri.fromFile(new File(filePath))
+					.toString();
+		}
+	}
+
+	/**
+	 * Reads the photo back from the Uri that findCutPic gave to the crop activity. The working
+	 * fields are filled only when both the bitmap and its path are there; otherwise they stay
+	 * empty, so no entity is built for a failed crop.
+	 */
+	private void readCroppedPhoto(final Context context) {
+		Bitmap cropBitmap = null;
+		String cropPath = "";
+		if (cropUri != null) {
+			cropBitmap = GetMediaUrlHelper.decodeUriAsBitmap(cropUri, activity);
+			if (ContentResolver.SCHEME_FILE.equals(cropUri.getScheme())) {
+				cropPath = cropUri.getPath();
+			} else {
+				cropPath = GetMediaUrlHelper.getPathByUri(activity, cropUri);
+			}
+		}
+		if (cropBitmap == null || TextUtils.isEmpty(cropPath)) {
+			showGetMediaError(context, "获取照片失败,请重试");
+			return;
+		}
+		bitmap = cropBitmap;
+		filePath = cropPath;
+		uri = cropUri.toString();
+		adjustAngle();
+		mediaType = 3;
+	}
+
+	/**
+	 * 检查图片角度
+	 */
+	private void adjustAngle() {
+		if(bitmap!=null){
+			bitmap = BitmapRotateUtil.checkBitmapAngleToAdjust(filePath, bitmap);
+		}
+	}
+
+	/**
+	 * Recompresses the photo at quality 90. When that gives a bitmap, both bitmap and filePath
+	 * switch to the recompressed file; otherwise the scaled original is kept. A null result only
+	 * shows a toast, so an entity is still built from the original path.
+	 */
+	private void compressPhoto(final Context context) {
+		MediaEntity resetMediaEntity = BitmapScaleUtil.resetBitmapQuality(bitmap, filePath, 90);
+		if(resetMediaEntity!=null){
+			if(resetMediaEntity.getBitmap()!=null){
+				/** 使用压缩后的图片进行保存操作 */
+				bitmap = resetMediaEntity.getBitmap();
+				filePath = resetMediaEntity.getMediaPath();
+			}
+		}else{
+			showGetMediaError(context, "获取照片失败,请重试");
+		}
 	}
 
 	/**
@@ -488,6 +525,9 @@
 		// return-data false together with EXTRA_OUTPUT makes the crop activity write a JPEG into
 		// photopath rather than return the bitmap in the Intent. Because context is cast to
 		// Activity, callers must pass an Activity.
+		// The output is remembered here, so the GET_CLIP_PHOTO result is read from this Uri no
+		// matter who started the crop.
+		cropUri = photopath;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(photopath, "image/*");  
 		intent.putExtra("return-data", false);
